Once a subscriber disposes the Completable returned by the subscribe-on operator, it can still receive onComplete or onError. The observer forwards every terminal signal it gets from the source without checking whether it was disposed, or whether a terminal signal has already gone out. A source that ignores the disposal, or that signals twice, reaches a downstream that has already let go. Scheduled work that starts just as dispose runs can also still subscribe to the source. After dispose, downstream should hear nothing more, and an error that arrives too late should still be reported rather than lost.

The operator hands downstream a SubscribeOnObserver as its disposable and schedules that same object. The observer's run subscribes it to the source. Its dispose cancels two things: the upstream reference held in the observer's own AtomicReference, and the scheduled work held in task. What it does not do is stop anything. onComplete and onError call straight through to downstream, and run calls source.subscribe(this) unconditionally. So disposal only works as far as the source cooperates with the disposable it receives in onSubscribe.

There are several ways a terminal signal can still reach a disposed downstream. First, a source may have already decided to complete on its own thread when dispose runs. Second, a source may not check its disposable at all. Third, a source may call onComplete and then onError. Take a source that completes after dispose. Today downstream.onComplete() runs even though the consumer has cancelled. Now take a source that fails with an IllegalStateException after dispose. Today downstream.onError receives that exception. Both break the expectation that a disposed consumer goes quiet. The comment at the top of the file, "Terminal signals pass straight through", describes exactly this behaviour.

There is also a window in run. subscribeActual gives downstream the observer first and only then calls scheduleDirect. If dispose happens on another thread after scheduleDirect has handed the runnable to a worker, but before DisposableHelper.replace stores it in task, the work can already be running. replace then disposes work that has started. run goes on to subscribe to the source, which may start real side effects. setOnce in onSubscribe disposes the incoming upstream disposable, but whatever the source did while subscribing has already happened.

The observer needs one point where dispose and the terminal signals compete, with exactly one winner. I will add a private AtomicBoolean, named stopped, initialised inline next to task. Initialising it inline leaves the constructor alone. dispose sets it unconditionally before disposing the two references. The terminal methods forward only if compareAndSet(false, true) succeeds. If dispose wins, downstream hears nothing. If a terminal signal wins, it is delivered exactly once, and a later dispose just cleans up as before. A second terminal signal from a misbehaving source loses the compareAndSet and does not reach downstream. run checks the flag and skips subscribing when dispose has already happened.

I considered reusing the observer's own reference, checking whether get() is DISPOSED before forwarding. That is not enough. isDisposed and get() say nothing about a terminal signal that has already gone out, so double signals would still pass. A check-then-forward on the reference is also racy against a concurrent dispose. A separate flag with compareAndSet settles both questions in one atomic step. isDisposed stays as it is, because the reference is still set to DISPOSED by dispose.

An onError that loses the race should not vanish. Dropping a late error silently hides failures. The library's convention for undeliverable errors is RxJavaPlugins.onError, so that is where the lost throwable goes. That needs an import of io.reactivex.plugins.RxJavaPlugins, next to the other io.reactivex imports, and java.util.concurrent.atomic.AtomicBoolean, next to AtomicReference. A late onComplete carries no information, so it is simply dropped.

Some edge cases. Suppose downstream calls dispose from inside its own onComplete. The flag is already true, and dispose sets it again and disposes the references, which is harmless. Suppose dispose runs before scheduleDirect. task is already DISPOSED, replace disposes the new work as before, and if the work slips through anyway, run now returns without subscribing. Suppose the source completes synchronously inside run. The flag flips once and completion is delivered normally, so the ordinary path behaves exactly as today. AtomicBoolean is Serializable, so the observer's serialVersionUID remains meaningful.

The header comment needs rewording so it no longer says terminal signals pass straight through. It should say that only the first terminal signal is forwarded, only if dispose has not won, and that a late error is routed to RxJavaPlugins.onError. The comments in subscribeActual and onSubscribe stay true as they are.

A test should cover the following cases. With a source that captures its observer and signals manually, disposing and then calling onComplete delivers nothing to downstream. Disposing and then calling onError with an exception delivers nothing downstream and reaches an error handler installed with RxJavaPlugins.setErrorHandler. onComplete followed by onError delivers only the completion, and the error goes to the handler. Calling run directly after dispose never invokes the source's subscribe. A plain source that completes still completes downstream once.

@@ -1,20 +1,24 @@
 /*
  * Completable that subscribes to its source on a given Scheduler. subscribeActual gives downstream
  * a SubscribeOnObserver as its disposable and then schedules that observer. The observer's run
- * subscribes it to the source on the scheduler's thread. Terminal signals pass straight through on
- * whatever thread the source uses. The observer tracks two disposables, the upstream subscription
- * in its AtomicReference and the scheduled work in task, and dispose cancels both.
+ * subscribes it to the source on the scheduler's thread. Terminal signals are forwarded on whatever
+ * thread the source uses, but only the first one and only if dispose has not run first; an error
+ * that arrives too late goes to RxJavaPlugins.onError instead. The observer tracks two disposables,
+ * the upstream subscription in its AtomicReference and the scheduled work in task, and dispose
+ * cancels both.
  */
 package app.reactive;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnCompletable extends Completable {
@@ -26,14 +30,20 @@
         public final CompletableObserver downstream;
         public final CompletableSource source;
         public final SequentialDisposable task;
+        // Set by dispose or by the first terminal signal; whichever gets there first decides
+        // whether downstream hears a terminal event.
+        private final AtomicBoolean stopped = new AtomicBoolean();
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (this.stopped.compareAndSet(false, true)) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public final void dispose() {
+            this.stopped.set(true);
             DisposableHelper.dispose(this);
             DisposableHelper.dispose(this.task);
         }
@@ -45,7 +55,12 @@
 
         @Override
         public final void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (this.stopped.compareAndSet(false, true)) {
+                this.downstream.onError(e);
+            } else {
+                // Downstream is gone or already terminated; report the error instead of losing it.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
@@ -57,7 +72,10 @@
 
         @Override
         public final void run() {
-            this.source.subscribe(this);
+            // The work may already be running when dispose reaches task; do not subscribe then.
+            if (!this.stopped.get()) {
+                this.source.subscribe(this);
+            }
         }
 
         public SubscribeOnObserver(CompletableObserver observer, CompletableSource source) {
